The accelerometer's gravity estimate starts at zero. After each init, the first readings report most of gravity as linear acceleration until the filter catches up, and a later init carries on from a stale estimate. Each session should report sensible linear acceleration from its first event.

The listener keeps a three-axis `gravity` array and runs a low-pass filter with alpha 0.8 on every event. The array starts at zero, so the estimate has to climb up from nothing. For a device at rest with 9.8 on one axis, gravity reads 1.96 after the first event and 3.528 after the second. The gravity-free values passed to `mHelper.onAccelerometerChanged` are therefore 7.84 and then 6.272, which looks like strong motion when the phone is lying still. The same array also survives `disconnect`, as the comment there says. A later `init` starts from whatever orientation the phone had when it was last disconnected, and that estimate can be just as wrong.

I want the first event of each session to seed the filter with that raw reading. After that the normal 80/20 blend applies. A flag on the device records whether the estimate has been seeded. `init` clears it just before registering the listener, and the listener copies `event.values` into `gravity` when the flag is clear. I clear the flag in `init` rather than in `disconnect`. An event that is already queued when the listener is unregistered could otherwise seed it again, and clearing it at the start of a session is simpler to reason about. The flag lives on the outer class because the listener field is typed as a plain `SensorEventListener`, so `init` cannot reach state inside the anonymous class. Without a handler, events are probably delivered on the main looper, the same thread that calls `init`, so a plain boolean is enough.

With the new lines, a constant 9.8 seeds gravity at 9.8, and the blend keeps it there, so linear acceleration reads 0 from the first event. If the next reading is 10.8, gravity becomes 0.8 × 9.8 + 0.2 × 10.8 = 10.0 and linear acceleration reads 0.8. The raw `accel` copy is unaffected.

The alpha comment's worked example and the comments on the filter state and in `disconnect` describe the old zero-start behaviour, so they need rewriting. A test should feed a constant reading and expect zero linear acceleration on the first event. It should also call `init` a second time with a different orientation and check that the estimate is reseeded.

@@ -70,20 +70,32 @@
         registerHelper(mHelper);
 
         final AccelConnectionParams acp = (AccelConnectionParams) getConnectionParams();
+        // Start a fresh gravity estimate for this session; the first event seeds it.
+        mGravitySeeded = false;
         sm.registerListener(mSensorEventListener, mSensor, acp.getSamplePeriod());
     }
 
+    // False until the first event after init has seeded the gravity estimate.
+    private boolean mGravitySeeded = false;
+
     private final SensorEventListener mSensorEventListener = new SensorEventListener() {
 
-        // Filter state kept across events. It starts at zero, so the first gravity estimates are
-        // too small.
+        // Filter state kept across events. The first event after init seeds it with the raw
+        // reading instead of letting it climb up from zero.
         final float[] gravity = new float[3];
 
         public void onSensorChanged(SensorEvent event) {
+            if (!mGravitySeeded) {
+                gravity[0] = event.values[0];
+                gravity[1] = event.values[1];
+                gravity[2] = event.values[2];
+                mGravitySeeded = true;
+            }
+
             // Each step keeps 80% of the previous gravity estimate and takes 20% of the new
-            // reading. For example, a constant 9.8 on one axis gives gravity 1.96 after the first
-            // event and 3.528 after the second. Linear acceleration therefore reads 7.84, then
-            // 6.272, before it settles toward zero.
+            // reading. For example, a constant 9.8 on one axis seeds gravity at 9.8 and keeps it
+            // there, so linear acceleration reads 0 from the first event. A following reading of
+            // 10.8 moves gravity to 10.0 and gives 0.8 of linear acceleration.
             final float alpha = 0.8f;
 
             // Isolate the force of gravity with the low-pass filter.
@@ -117,8 +129,8 @@
 
         final SensorManager sm =
                 (SensorManager) getContext().getSystemService(Context.SENSOR_SERVICE);
-        // Stops the readings. The listener and its gravity state are reused, so a later init
-        // carries on from the old estimate.
+        // Stops the readings. The listener is reused, but a later init reseeds its gravity
+        // estimate from the first new reading.
         sm.unregisterListener(mSensorEventListener);
     }
 
